Toggling edit mode on the message screen starts a fresh bottom-bar slide animation every time, even when the bar is already where it should be. It also lets several slides run against the bar's position at once. A fragment leaving edit mode, or a quick edit/cancel double tap, makes the bar jump and fight itself, and it wastes frames. The bar should only move when it needs to, from where it currently is.

Every call to showEdit builds a brand-new ObjectAnimator on the bottom bar's translationY, with fixed endpoints: 0 → dip2px(40) when leaving edit mode and dip2px(40) → 0 when entering it. Nothing checks where the bar already is, and nothing stops an earlier animator that is still running. showEdit is reached from several places: the edit icon, the cancel text, every page change made while editing, and each fragment's onCancleEdit callback. So the same transition is often requested twice in a row. For example, handlePageStatus calls showEdit(false) and then cancelEditStaus, which probably reports back through onCancleEdit and calls showEdit(false) again.

Take a device where dip2px(40) gives 120 px. Today a redundant showEdit(false) with the bar already at 120 starts an animator from 0 to 120. The bar snaps up to fully visible and then slides down again over 200 ms, which means a visible flicker and a wasted animation. If the user taps cancel while the bar is halfway up at 60, a second animator from 0 to 120 starts while the first one is still running. ObjectAnimator does not auto-cancel by default, so both write translationY on every frame until one finishes.

I keep one animator for the bottom bar in a field. Each call works out the target offset (0 for edit mode, dip2px(40) otherwise), cancels any animation still in flight, and reads the bar's current translationY. It returns early if the bar is already at the target; otherwise it animates from the current value to the target. With the new lines, the redundant showEdit(false) at 120 does nothing. The mid-slide cancel at 60 animates smoothly from 60 down to 120 with no competing animator. cancel() leaves the property at its intermediate value, so starting from getTranslationY is correct. Reusing the animator via setFloatValues also avoids allocating a new one on each toggle. I considered only comparing status with mCurrentStatus to skip work, but that would break the first call from initViews. There mCurrentStatus is already false, yet the bar still sits at 0 and has to be pushed down.

The state changes in showEdit stay as they are. The cancel text and edit icon visibility, clearing the select-all box, making the bar VISIBLE, and setting mCurrentStatus still happen on every call, before the early return. Only the animation is skipped. The 200 ms duration is set once, when the animator is created. The doc comment on showEdit still describes fixed start values, so I rewrite it to say that the slide starts from the bar's current position and is skipped when the bar is already there. The initViews comment stays true, because on that first call the bar is at 0 and still slides 40dp down.

A test should check three things. Two consecutive showEdit(false) calls leave a single completed slide, with no jump back to 0. Toggling mid-animation ends at the last requested offset. The first call still moves the bar from 0 to dip2px(40).

@@ -110,6 +110,10 @@
      * True while edit mode is shown; only showEdit sets it.
      */
     private boolean mCurrentStatus;
+    /**
+     * The single animator driving the bottom bar's translationY, reused across toggles.
+     */
+    private ObjectAnimator mBottomAnimator;
 
     public BaseTitleBar getTitleBar() {
         return mTitleBar;
@@ -324,9 +328,11 @@
 
 
     /**
-     * status true shows cancel and slides the bottom bar up from dip2px(40) px below to 0. false
-     * clears select-all, shows the edit icon and slides the bar 40dp down. Each slide takes 200
-     * ms. After the first call the bar stays VISIBLE and is hidden only by its translation.
+     * status true shows cancel and slides the bottom bar up to 0. false clears select-all, shows
+     * the edit icon and slides the bar to dip2px(40) px below. Each slide starts from the bar's
+     * current translation, cancels any slide still running, takes 200 ms, and is skipped when the
+     * bar is already at its target. After the first call the bar stays VISIBLE and is hidden only
+     * by its translation.
      */
     private void showEdit(boolean status) {
 
@@ -335,14 +341,12 @@
         }
 
         mCurrentStatus = status;
-        // 动画处理
-        ObjectAnimator objectAnimator;
+        float targetY;
         if (status) {
             mTvCanCle.setVisibility(View.VISIBLE);
             mIvEdit.setVisibility(View.GONE);
 
-            objectAnimator = ObjectAnimator.ofFloat(mFlBottomEdit, "translationY",
-                    ScreenUtil.dip2px(40), 0f);
+            targetY = 0f;
         } else {
             // setChecked does not fire the box's click listener, so clearing it here does not send
             // selectedALl(false) to the fragment.
@@ -351,11 +355,25 @@
             mIvEdit.setVisibility(View.VISIBLE);
             mTvCanCle.setVisibility(View.GONE);
 
-            objectAnimator = ObjectAnimator.ofFloat(mFlBottomEdit, "translationY",
-                    0f, ScreenUtil.dip2px(40));
-        }
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+            targetY = ScreenUtil.dip2px(40);
+        }
+
+        // 动画处理
+        if (mBottomAnimator != null && mBottomAnimator.isStarted()) {
+            mBottomAnimator.cancel();
+        }
+        float currentY = mFlBottomEdit.getTranslationY();
+        if (currentY == targetY) {
+            return;
+        }
+        if (mBottomAnimator == null) {
+            mBottomAnimator = ObjectAnimator.ofFloat(mFlBottomEdit, "translationY",
+                    currentY, targetY);
+            mBottomAnimator.setDuration(200);
+        } else {
+            mBottomAnimator.setFloatValues(currentY, targetY);
+        }
+        mBottomAnimator.start();
     }
 
     @Override
